Binding a filter row takes the content before the title, the reverse of the tap listener's order, and hides the title only to show it again. Make the binding follow the listener's order and set each line's visibility once. Displayed rows and taps must stay the same.

onBindViewHolder looks up mList[position] twice and passes content first, then title. onBind then hands the same two values to the listener the other way round, as parent and then category. The call needs a two-line comment just to explain its argument order. Inside onBind, txtCategoryTitle is set to GONE and, three statements later, to VISIBLE, so the first write has no effect. The sub line is hidden up front and shown again inside a let block, which splits one decision across two places.

I want onBind to take parent and then child, so that one order holds from the entry through to the listener and the explanatory comment becomes unnecessary. Passing the whole entry into onBind would also remove the ordering question, but two parameters mirror the listener call directly. For the sub line, I compute the trimmed name once and derive both text and visibility from it. I keep the explicit VISIBLE on the title, because dropping it would rely on the layout's default.

The recycled row is the case to protect: a holder that last showed a sub line must hide it when its next entry has no content. The conditional always writes either GONE or VISIBLE, so that still works. With a content name of " Shoes ", both forms show "Shoes". With null content, the present code leaves the old text in the hidden view, while the new code clears it and sets GONE, so the user sees the same row. An all-space name trims to an empty string, not null, so the line stays visible and empty as it is today.

The fragment that uses this adapter creates it and assigns onItemClickListener, and neither step changes. Any direct call to onBind from elsewhere would need its arguments swapped, but there is probably none. A test should rebind one holder from an entry with content to one without, then check that the sub line is GONE and that a tap delivers the title with a null child.

@@ -36,29 +36,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The argument order is content then title, which matches onBind's (category, parent)
-        // order, so the title is the parent and the content is the possibly null child.
-        holder.onBind(mList[position].content, mList[position].title)
+        val entry = mList[position]
+        holder.onBind(entry.title, entry.content)
     }
 
     inner class ViewHolder(private val binding: SearchResultFilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(category: UniSearchCategory?, parent: UniSearchCategory) {
-            // Both lines are hidden first because a recycled row may still show the previous
-            // entry's sub line. The title is then made visible again, so only the sub line depends
-            // on the entry.
-            binding.txtCategoryTitle.visibility = View.GONE
-            binding.txtSubCategoryTitle.visibility = View.GONE
+        fun onBind(parent: UniSearchCategory, child: UniSearchCategory?) {
             binding.txtCategoryTitle.text = parent.name
             binding.txtCategoryTitle.visibility = View.VISIBLE
             // The sub line appears only when the content and its name are both non-null. For
             // example, " Shoes " shows as "Shoes", while an all-space name becomes an empty but
-            // visible line.
-            category?.name?.trim()?.let {
-                binding.txtSubCategoryTitle.text = it
-                binding.txtSubCategoryTitle.visibility = View.VISIBLE
-            }
+            // visible line. Its visibility is set in either case because a recycled row may still
+            // show the previous entry's sub line.
+            val childName = child?.name?.trim()
+            binding.txtSubCategoryTitle.text = childName
+            binding.txtSubCategoryTitle.visibility = if (childName == null) View.GONE else View.VISIBLE
             binding.root.setOnClickListener {
-                onItemClickListener?.onItemClickListener(parent, category)
+                onItemClickListener?.onItemClickListener(parent, child)
             }
         }
     }
